Choosing which screen this padded-content lambda draws means passing a bare trailing integer: 0 for the account content, and anything else for the help-desk content. At a call site that number sits next to a changed-flags integer, so the two are easy to swap or misread, and nothing says which variant value is the intended one. I'd like a readable way to build the lambda for each of the two screens, and to ask an instance which content it draws. The existing four-argument constructor and its current behaviour for every variant value must stay as they are.

Today the class picks its content from a plain `int variant` given as the last constructor argument. Both `invoke` and `renderContent` switch on it with `case 0` for the account branch and `default` for everything else. So variant 0 calls `AccountScreenKt.AccountContent` and any other value calls `ScreenHelpers.HelpDeskContent`. The only record of what the numbers mean is the class header comment and a "Reached for every variant other than 0" note above the `default` label.

The weak spot is construction. The constructor takes `(onDismiss, onNavigate, changed, variant)`, two adjacent ints. The program builds this lambda in two places, passing `flags, 0` in one and `dirty, 1` in the other. Swapping those ints still compiles and quietly gives the wrong screen with the wrong flags. A reader also has to open this class to learn that 1 means help desk. Nothing on an instance says which branch it takes either, short of comparing `variant` to a literal.

I will add two public named constants, `VARIANT_ACCOUNT = 0` and `VARIANT_HELP_DESK = 1`. I will add two static factories, `forAccount(onDismiss, onNavigate, changed)` and `forHelpDesk(onDismiss, onNavigate, changed)`, which call the existing constructor with the matching constant. I will also add a small query, `drawsAccountContent()`, that returns `variant == VARIANT_ACCOUNT`. Both switches will use `case VARIANT_ACCOUNT` instead of `case 0`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same comparison. The comment above `default` will refer to the constant so it stays accurate.

The code points to another option: an enum for the variant. I am not taking it. `variant` is a public final int field and the four-argument constructor is called from elsewhere, including a Kotlin file. An enum would force those call sites to change, or need a second constructor that maps back to an int anyway. Constants plus factories keep every existing call compiling and behaving the same while offering the clearer path. I am also not rejecting unknown variants in the constructor. Today any non-zero value draws the help desk, and the task asks to keep that. The Javadoc on `VARIANT_HELP_DESK` will say so plainly.

Take `changed = 1024`. Suppose the incoming `changedFlags` is 0 and the composer reports `paddingValues` unchanged, so `changedFlags` becomes 2. Through `forAccount` the variant is 0 and `AccountContent` receives `1024 >> 18 & 896 = 0`, `2 & 14 = 2` and `1024 >> 6 & 112 = 16`, so 18 in total. That is exactly what `new PaddingContentLambda(a, b, 1024, 0)` gives today. Through `forHelpDesk` the variant is 1 and `HelpDeskContent` receives `1024 >> 3 & 896 = 128`, `2` and `1024 & 112 = 0`, so 130. That matches today's `variant = 1` path. The skip check `(changedFlags & 91) == 18` sees 2 in both cases and does not skip, the same as before.

Edge cases are few. A variant such as 7, or a negative value, still falls to `default` and draws the help desk. For those values `drawsAccountContent()` returns false, which matches what is rendered. The factories do nothing to the `changed` value; it goes through unshifted and is re-packed only inside `renderContent`, as now. The `super(3)` arity call and the field order are untouched.

Nothing outside the class has to change. The two existing construction sites can move to the factories later, but I will leave them alone so the change stays limited to this class. The header comment describing variant 0 and "any other variant" stays true as written.

A test should pin down that `forAccount(...)` yields `variant == 0` and `drawsAccountContent()` true. It should check that `forHelpDesk(...)` yields `variant == 1` and `drawsAccountContent()` false. Both factories should keep `onDismiss`, `onNavigate` and `changed` identical to their arguments. It is also worth checking that a directly constructed instance with variant 2 reports false from `drawsAccountContent()`, since it still takes the help-desk branch.

@@ -31,6 +31,16 @@
      */
     public final int changed;
 
+    /**
+     * Variant that draws the account content.
+     */
+    public static final int VARIANT_ACCOUNT = 0;
+    /**
+     * Variant that draws the help-desk content. Any variant other than {@link #VARIANT_ACCOUNT}
+     * draws the same content.
+     */
+    public static final int VARIANT_HELP_DESK = 1;
+
     public PaddingContentLambda(ClickAction onDismiss, ClickHandler onNavigate, int changed, int variant) {
         super(3);
         this.variant = variant;
@@ -39,11 +49,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that draws the account content.
+     */
+    public static PaddingContentLambda forAccount(ClickAction onDismiss, ClickHandler onNavigate, int changed) {
+        return new PaddingContentLambda(onDismiss, onNavigate, changed, VARIANT_ACCOUNT);
+    }
+
+    /**
+     * Creates the lambda that draws the help-desk content.
+     */
+    public static PaddingContentLambda forHelpDesk(ClickAction onDismiss, ClickHandler onNavigate, int changed) {
+        return new PaddingContentLambda(onDismiss, onNavigate, changed, VARIANT_HELP_DESK);
+    }
+
+    /**
+     * Returns true when this lambda draws the account content, false when it draws the help-desk content.
+     */
+    public final boolean drawsAccountContent() {
+        return variant == VARIANT_ACCOUNT;
+    }
+
     @Override
     public final Object invoke(Object paddingValues, Object composerArg, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACCOUNT: {
                 renderContent((ScreenModifier) paddingValues, (Composer) composerArg, ((Number) changedFlags).intValue());
                 return unit;
             }
@@ -61,7 +92,7 @@
         ClickAction onDismiss = this.onDismiss;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACCOUNT: {
                 Preconditions.checkNotNullParameter("paddingValues", paddingValues);
                 // Bits 1 to 3 (mask 14) belong to paddingValues. When they are clear, the
                 // composer's check fills in 4 or 2 before the mask-91 skip test reads them.
@@ -83,7 +114,7 @@
                         changed >> 18 & 896 | (changedFlags & 14 | changed >> 6 & 112));
                 return;
             }
-            // Reached for every variant other than 0.
+            // Reached for every variant other than VARIANT_ACCOUNT, including VARIANT_HELP_DESK.
             default: {
                 Preconditions.checkNotNullParameter("paddingValues", paddingValues);
                 if ((changedFlags & 14) == 0) {
